The rule for which letter a row belongs to is written out twice in the letter-list adapter: once in the section lookup and again when deciding whether a row shows its letter header. Both places repeat the null/empty check and the first-character, case-insensitive match. One definition of a row's section is wanted, so that headers and index-bar jumps cannot drift apart. Behaviour should stay exactly as it is.

Right now getPositionForSection loops over the rows. For each row it reads getSortLetters, skips it when the letters are null or empty, and compares the upper-cased first character with the upper-cased section. getView then does the same work a second time. It reads the row's letters, checks them for null and empty again, takes charAt(0), and passes that to getPositionForSection. That call upper-cases it once more. The definition of "this row's section" therefore lives in two places. If someone changes how sections are derived in one place, for example skipping a leading space or treating digits as '#', the headers and the jumps from the index bar would disagree. The header would also no longer mark the row the bar scrolls to.

My plan is to give the row's section one home in a small static helper, sectionOf. It returns the upper-cased first character of the sort letters as an int, or -1 when the letters are null or empty. Every char is at least zero, so -1 can never match a real section, and the old rule that such rows never match still holds. The scan then moves into a private firstPositionOf(int) that compares sectionOf of each row with an already upper-cased section. The public getPositionForSection(char) keeps its signature and only upper-cases its argument before delegating. The activity still calls it with s.charAt(0) and gets the same position. getView computes the section once and passes it straight to firstPositionOf. This drops its own null and empty check and the second upper-casing.

I considered another route: decide the header by comparing each row's section with the previous row's. That is simpler and cheaper. But for a list that is not perfectly sorted it gives different results, because today the header goes only on the first matching row in the whole list. So I keep the first-position rule and the linear scan exactly as they are. The helpers stay private, which leaves the subclass that wraps super.getView unaffected.

The header text must still be the full sortLetters string and not the single section character, so getView passes model.getSortLetters() to setText. The else branch that hides the header on recycled rows stays as it is. The comments move to the new helpers, so each one still describes the code it sits on. That includes the rule about null or empty letters, while the example with A, A, B stays on getPositionForSection.

Take rows with letters "A", "A", "B". Today, for position 1, getView reads "A", calls getPositionForSection('A'), and gets 0, so the header is hidden. With the change, sectionOf gives 65, firstPositionOf(65) returns 0, and the header is still hidden. Position 2 gives 66 and then 2, so "B" is shown. getPositionForSection('b') returns 2 both before and after. A row with empty letters gives -1, so it gets no header, and firstPositionOf is never asked about it. A test should pin down these cases, together with a row whose letters are null placed between two groups.

@@ -62,16 +62,34 @@
      * Position of the first row whose sort letter is section, or -1 when there is none.
      */
     public int getPositionForSection(char section) {
-        // Linear scan that compares only the first character of each row's letters, ignoring case.
+        // Compares only the first character of each row's letters, ignoring case.
         // For example, with letters A, A, B, 'b' returns 2.
+        return firstPositionOf(Character.toUpperCase(section));
+    }
+
+    /**
+     * Linear scan for the first row whose section (see sectionOf) equals the given upper-cased
+     * letter, or -1 when there is none.
+     */
+    private int firstPositionOf(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String letters = mDatas.get(i).getSortLetters();
-            // Rows with null or empty sort letters never match a section.
-            if (letters != null && !letters.isEmpty() && Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase(section)) {
+            if (sectionOf(mDatas.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Upper-cased first character of the row's sort letters, or -1 for null or empty sort letters,
+     * so such rows never match a section.
+     */
+    private static int sectionOf(ContactSortModel model) {
+        String letters = model.getSortLetters();
+        if (letters == null || letters.isEmpty()) {
+            return -1;
+        }
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     @Override
@@ -89,13 +107,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ContactSortModel model = mDatas.get(position);
-        String letters = model.getSortLetters();
+        int section = sectionOf(model);
         // The letter header is shown only on the first row of its group.
-        if (letters != null && !letters.isEmpty() && position == getPositionForSection(letters.charAt(0))) {
+        if (section != -1 && position == firstPositionOf(section)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             // The full sortLetters string is shown, not only the first character used for
             // matching.
-            holder.tv_letter.setText(letters);
+            holder.tv_letter.setText(model.getSortLetters());
         } else {
             // Hiding the header explicitly is required because a recycled row may still show one
             // from its earlier use.
